When the device has no network, every row in the main menu only shows the "no network" toast, including About. About needs no feed to open, so users should be able to reach it offline. The other rows should keep their current behaviour.

Right now the click listener asks ConnectivityManager for the active network before anything else. When getActiveNetworkInfo returns null or isConnected is false, it goes to the else branch and shows the long noNetworkConnection toast. Only after that check does the switch look up the tapped label in m_sTexts and start an activity. So the About row, index 6, is blocked offline, even though its intent carries no "url" or "title" extra and only starts About.class. About probably shows only local text, so refusing it offline is an accident of where the check sits.

I will move the index lookup ahead of the connectivity test. If the index is 6, the listener starts About at once and returns. Every other index still goes through the network check and the switch, which now works on the precomputed index. I could instead add a second About call inside the else branch. That would repeat the same indexOf over the label list in two places. One lookup at the top keeps a single source for the index. The About case comes out of the switch and its comment is updated. The header comment also has to change, because not every tap checks the network any more.

The lookup still uses getItemAtPosition with indexOf, so a filtered list behaves as before. If the text filter leaves only About at position 0, the index is still 6 and About opens. The equals caveat about duplicate labels still holds for the lookup. Offline, tapping About today gives the toast and nothing else; after the change it starts About with no toast. Offline, tapping the entries row (index 3) still gives the toast and nothing starts. Online, it still opens NewsList with the same extras as today.

A Robolectric test should set the shadow connectivity to no active network, click the About row, and check that the next started activity is About. A second test should click a news row in the same state and check that no activity starts and the toast appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed seven-row menu of localized labels and opens a screen for the tapped row. Each tap
- * first checks for an active, connected network and, if there is none, only shows a long toast.
+ * Shows a fixed seven-row menu of localized labels and opens a screen for the tapped row. About
+ * opens at once; every other tap first checks for an active, connected network and, if there is
+ * none, only shows a long toast.
  * Otherwise the tapped label is looked up in m_sTexts to get its index, and the switch starts an
  * activity. Four rows open NewsList with a "url" and "title" extra, and three open their own
  * activities.
@@ -59,6 +60,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	Context context = getApplicationContext();
+            	// With a text filter the position counts only the rows left, so look up the tapped
+            	// row's index in m_sTexts.
+            	int index = Arrays.asList(m_sTexts).indexOf(parent.getItemAtPosition(position));
+            	// About reads no feed, so it opens even without a network connection.
+            	if (index == 6) {
+            		startActivity(new Intent(view.getContext(), About.class));
+            		return;
+            	}
             	ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             	// getActiveNetworkInfo gives null when no network is active, so the null test must
             	// come before isConnected.
@@ -67,16 +76,11 @@
                 	Intent myIntent;
                 	String sTitle;
                 	// Cases 0, 2, 3 and 4 reuse NewsList with a different feed URL and title.
-                	// Indexes 1, 5 and 6 open their own activities. With a text filter the position
-                	// counts only the rows left, so the switch takes the tapped row's index in m_sTexts.
-                	switch (Arrays.asList(m_sTexts).indexOf(parent.getItemAtPosition(position))) {
+                	// Indexes 1 and 5 open their own activities; index 6 (About) is handled above.
+                	switch (index) {
 	            	// Each case ends in break, so the order of the cases doesn't matter. indexOf
 	            	// compares labels with equals, so if two labels had the same text, both rows
 	            	// would open the first one's screen.
-	            	case 6:
-	                	myIntent = new Intent(view.getContext(), About.class);
-	            		startActivity(myIntent);
-	            		break;
 	            	case 0:
 	                	// NewsList reads "url" and "title" from the extras in onCreate, so every
 	                	// NewsList case sets both.
